A refund detail reply that arrives incomplete is awkward to read safely. When the goods list is missing, the details screen is handed null and fails while copying it, and an empty entry inside the list is passed along too. The refund amount and goods prices are plain text, so anyone calculating with them has to cope alone with blank, malformed or negative values. Reading the goods should always give a usable list of real lines, and there should be a safe way to get these amounts, and the goods total, as numbers, with unusable data reported as unknown, never as zero. Existing text values must stay as they are.

The refund detail object is a plain holder, and its own comments state the weak spots. The goods list is documented as null until set, the refund amount as needing a null or empty check and a parse before arithmetic, and the goods price as needing a parse before it can be multiplied by the count. Each of those is a duty pushed onto whoever reads the object, and each is easy to forget.

The goods list is the most pressing one. getGoodsDetail simply returns the field, so a reply without goods yields null. The callback for the details screen passes that value straight into addAll on the activity's own list, and addAll with a null argument throws a NullPointerException. A refund whose status and address are perfectly good then fails because one part of it is absent.

A null entry inside the list is the same problem one step later. The copy succeeds, but the product adapter takes each element by position and probably reads its name and price right away, so the failure moves into drawing the row. I want the getter to cover both cases, because a list that is non-null but holds holes is not really usable.

I handle this when the value is read and not in setGoodsDetail. If the reply is filled by a mapper that writes fields directly, which still has to be checked, a setter is never called, and a missing key never triggers a setter under any mapper. The getter is the one point that every reader passes through.

The getter should not copy without reason. The class comment says the goods list is shared with the caller, and somebody may lean on that. So the getter collects the non-null lines, compares the count with the stored list, and returns the stored list itself when nothing is left out. Only a missing list or one with null entries gives a fresh ArrayList. The cost is that adding to that fresh list does not reach the refund, which the comment has to say.

For the amounts, I leave getRealityRefundAmount and getPrice alone. They feed text on screen, and rewriting a strange price into something tidy would change what people see and hide what the server sent. Numeric reading is a separate need, so it gets separate methods: parseRefundAmount on the refund, parsePrice and calculateLineTotal on a goods line, and calculateGoodsTotal over all lines.

All of them rest on one private helper, parseAmount, so the price and the refund amount cannot drift apart in what they accept. It trims the text and accepts digits with an optional decimal part, and answers null for everything else. A negative amount fails that test by itself because of the sign. I choose BigDecimal over double, since these are decimal money strings and a total should come out exact, with the scale of the input kept.

I prefer a strict pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also takes exponent notation, so a text such as "1e9" would pass as a price, and a huge exponent could make a later addition very expensive. A grouped value like "1,200.00" is rejected as well. Guessing whether a comma groups thousands or marks decimals is worse than saying the amount is unknown.

Null for unknown is deliberate. Returning zero would be convenient for callers, but zero is a legitimate amount, for a free item for instance, and a refund of zero reads very differently from a refund whose amount could not be understood. The price "0.00" therefore gives 0.00, while an empty price gives null, and the method comments tell callers to expect that.

The count needs the same care. num is a primitive int and reads 0 when it is never set, so a line without a count looks like a line of zero items. Multiplying would give a believable but wrong 0.00. calculateLineTotal treats any count below 1 as unknown. getNum still returns whatever is stored, so a row showing the count is unaffected.

The goods total follows from that: if a single line is unknown, the whole total is unknown, because a partial sum looks just like a real one. This is also why calculateGoodsTotal walks the stored field and not the getter. The getter drops null entries, which suits a screen, but in a sum a null entry is a line whose value is missing, so the result must be null. A missing or empty list gives null too.

Some values make this concrete. With price "12.50" and num 2, a caller has to parse today to reach 25.00; calculateLineTotal gives 25.00 directly. With a second line of price "3.00" and num 1, calculateGoodsTotal gives 28.00. If that second price is "" instead, a direct numeric parse of it throws, whereas parsePrice gives null and so does the total. With goodsDetail never set, getGoodsDetail returns null now and will return an empty list.

I avoid the get prefix on the new methods on purpose. A mapper that works from bean properties could take getPriceValue for another property and write it out whenever the object is serialized. For the same reason it is worth checking whether this object is ever written back out, since a mapper reading through getGoodsDetail would then emit an empty list where it emitted null.

The comments that say nothing is parsed or derived and ask callers to parse for themselves become false, and the one that calls the list null until set stays true of the field but no longer of what the getter returns, so they change along with the code. Tests should pin the same list instance coming back when it has no gaps, an empty list for a missing one, and null entries left out with the order kept. They should also cover blank, padded, negative, grouped and exponent amounts, a count of 0, and a total that becomes null because of one bad line.

@@ -2,11 +2,16 @@
  * Holds one refund detail reply as plain getters and setters. Its result carries the refund's
  * codes with ready display names, times, return shipping data, contact data, the pay channel, the
  * amount and a goodsDetail list of GoodsDetailBean items. Every value except the item count num is
- * a String, and nothing is parsed, checked or derived. Setters store references as given, so the
- * goods list is shared with the caller.
+ * a String. Setters store references as given, so the goods list is shared with the caller.
+ *
+ * Replies can be incomplete: getGoodsDetail never returns null or null lines, and the parse and
+ * calculate methods read the amounts as numbers, answering null when the data is unusable. The
+ * plain getters of the amounts still return the text exactly as it arrived.
  */
 package com.brasanix.zimeihui.entity.shop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount of the reply as a number. Only digits with an optional decimal part are
+     * accepted, with blanks around them ignored. Signs, grouping commas and exponents are not
+     * guessed at.
+     *
+     * @return the amount with the scale it was written in, or null when the text is missing,
+     * blank or not a plain amount; never zero as a stand-in for bad data
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public static class ResultBean {
         private String refundOrderId;
         /**
@@ -68,14 +92,15 @@
         private String shippingDesc;
         private String payChannel;
         /**
-         * A String, unlike the double amounts of OrderPayData and RefundMoneyPhone, so arithmetic
-         * on it needs a null or empty check and a parse first.
+         * A String, unlike the double amounts of OrderPayData and RefundMoneyPhone, and it may be
+         * null, empty or malformed. Use parseRefundAmount for arithmetic.
          */
         private String realityRefundAmount;
         private String applyReasonName;
         private String applyTime;
         /**
-         * Null until set, and the list reference given to setGoodsDetail is kept as is.
+         * Null until set, and the list reference given to setGoodsDetail is kept as is. It may
+         * hold null entries; getGoodsDetail hides both cases from readers.
          */
         private List<GoodsDetailBean> goodsDetail;
 
@@ -223,6 +248,15 @@
             this.realityRefundAmount = realityRefundAmount;
         }
 
+        /**
+         * The refund amount as a number, for arithmetic and comparisons.
+         *
+         * @return the amount, or null when realityRefundAmount is missing or not a plain amount
+         */
+        public BigDecimal parseRefundAmount() {
+            return parseAmount(realityRefundAmount);
+        }
+
         public String getApplyReasonName() {
             return applyReasonName;
         }
@@ -239,8 +273,44 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * The goods lines of the refund, never null and without null entries. A list that has no
+         * gaps is returned as it was set. Otherwise the result is a new list, and adding to it
+         * does not change this refund.
+         */
         public List<GoodsDetailBean> getGoodsDetail() {
-            return goodsDetail;
+            List<GoodsDetailBean> lines = new ArrayList<>();
+            if (goodsDetail == null) {
+                return lines;
+            }
+            for (GoodsDetailBean goods : goodsDetail) {
+                if (goods != null) {
+                    lines.add(goods);
+                }
+            }
+            return lines.size() == goodsDetail.size() ? goodsDetail : lines;
+        }
+
+        /**
+         * Adds up price times count over all goods lines. It reads the stored list and not
+         * getGoodsDetail, because a null entry is a line of unknown value here and must not be
+         * skipped silently.
+         *
+         * @return the total, or null when there are no lines or any line has no usable total
+         */
+        public BigDecimal calculateGoodsTotal() {
+            if (goodsDetail == null || goodsDetail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDetailBean goods : goodsDetail) {
+                BigDecimal lineTotal = goods == null ? null : goods.calculateLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public void setGoodsDetail(List<GoodsDetailBean> goodsDetail) {
@@ -255,12 +325,14 @@
             private String productDesc;
             private String img;
             /**
-             * A String like the other amounts, so price times num needs a parse. For example,
-             * price "12.50" and num 2 give 25.00 only after parsing.
+             * A String like the other amounts, and it may be null, empty or malformed. Use
+             * parsePrice for the number and calculateLineTotal for price times num. For example,
+             * price "12.50" and num 2 give 25.00.
              */
             private String price;
             /**
-             * The only primitive field here; it reads 0 when never set.
+             * The only primitive field here; it reads 0 when never set, so a count below 1 is
+             * taken as unknown in calculateLineTotal.
              */
             private int num;
 
@@ -296,6 +368,28 @@
                 this.price = price;
             }
 
+            /**
+             * The price of one item as a number.
+             *
+             * @return the price, or null when it is missing or not a plain amount
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times count for this line.
+             *
+             * @return the line total, or null when the price is unusable or the count is below 1
+             */
+            public BigDecimal calculateLineTotal() {
+                BigDecimal unitPrice = parsePrice();
+                if (unitPrice == null || num < 1) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
             public int getNum() {
                 return num;
             }
